When the chat that is open on screen is deleted from the repository, the chat screen takes no notice. The listener records the user's last active time and nothing else, so the user is left looking at, and perhaps typing into, a chat that no longer exists. The screen should close when its own chat is among the deleted ones, and stay open when only other chats are deleted. The last active time must still be recorded in every case. A delete or update that arrives while the screen holds no chat should be recorded and otherwise ignored, not fail.

The listener is there to keep the chat activity in step with the repository, and for updates it does so: onUpdated looks for an item equal to activity.chat, stores that instance on the activity and refreshes from it. For deletes it does not. onDeleted writes the last active timestamp through PreferenceManager and returns without ever reading the list it is given. Nothing there distinguishes the deletion of an unrelated chat from the deletion of the very chat the activity is displaying.

The consequence follows directly. MEPChatActivity registers this listener on its chat repository, passing itself in, so this is a natural point for the screen to learn that its chat is gone. As things stand the notification arrives and is dropped. The activity keeps its reference to the deleted chat, and whatever the user does next probably runs against an object the repository no longer holds. It is worth checking whether the activity also learns of the deletion by another route, but calling finish on an activity that is already finishing does no harm, so the two would not conflict.

The outcome I want is for the activity to finish. I considered clearing activity.chat instead and leaving the screen up, but that gives the user an empty shell. It would also be hazardous by itself, because the present scan in onUpdated calls equals on activity.chat and would throw a NullPointerException on the next non-empty update. Finishing leaves the field alone and takes the user back to wherever they came from.

To decide whether a delete concerns this screen I need the same question onUpdated already asks: is there an item in this list equal to the activity's chat? Writing a second copy of that loop would invite the two to drift apart, so I move the search into one private method, findActivityChat, which returns the matching item or null. Matching with equals is right for deletes too. The update path depends on a fresh instance being equal to the old one, so equality probably rests on the chat's identity and not on its contents, and a deleted instance should match in the same way.

Take an activity showing chat A. If onDeleted receives a list of B and A, today the timestamp is written and the screen stays open; with the new behaviour the timestamp is written, the search returns A and the activity finishes. If the list holds only B, the search returns null and the screen stays, as it does now. If onUpdated receives B and a newer instance of A, both versions put the newer instance into activity.chat and ask its chat detail for the members, so the update path gives the same result as before.

One edge needs care. Today a delete that arrives while activity.chat is null is harmless, because onDeleted never looks at the field. Once it searches, an unguarded equals call would turn that into a crash. The search therefore returns null when either the list or the activity's chat is null. The update path gains from this as well: a non-empty update with no chat on the activity throws at present, and will now record the timestamp and stop. An empty list needs no special test, since the loop simply does not run.

Because the search only returns an item that equals a non-null chat, a null result can stand for no match, and the block in onUpdated can depend on that single condition. The inner null check around the getMembers call then has nothing left to protect and goes away. The timestamp call stays ahead of the search in both methods, so it is recorded whatever the search finds. I also extend the class comment, which describes what a matching update does but says nothing of a matching delete.

onUpdated already drives the activity directly, so the repository probably delivers these callbacks on the main thread and finish can be called the same way. Tests should pin down that a delete containing the open chat finishes the activity, even when it is not first in the list, that a delete of other chats, an empty list or a null list does not, and that the timestamp is written each time. For updates, a match should still replace the chat, and a null activity.chat should pass without an exception.

@@ -2,7 +2,8 @@
  * Keeps a chat activity in step with the chat repository. Every create, delete or update records
  * the current time as the user's last active timestamp. An update that contains the activity's
  * chat replaces the activity's chat with the new instance, then refreshes its members, cover,
- * title and header.
+ * title and header. A delete that contains the activity's chat closes the activity, which has
+ * nothing left to show.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.callbacks;
 
@@ -33,32 +34,22 @@
     @Override // com.belrazo.sdk.common.BaseRepo.OnRepoChangedListener
     public final void onDeleted(List list) {
         PreferenceManager.setLastActiveTimestampUser(this.activity.appContext, System.currentTimeMillis());
+        // Deletes of other chats leave the activity open.
+        if (findActivityChat(list) != null) {
+            this.activity.finish();
+        }
     }
 
     @Override // com.belrazo.sdk.common.BaseRepo.OnRepoChangedListener
     public final void onUpdated(List list) {
-        Chat chat;
         PreferenceManager.setLastActiveTimestampUser(this.activity.appContext, System.currentTimeMillis());
-        // Scans for the first item equal to the activity's chat; when none matches, the method
-        // returns without touching the activity. The equals call needs activity.chat to be
-        // non-null.
-        if (list != null && !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                chat = (Chat) iterator.next();
-                if (this.activity.chat.equals(chat)) {
-                    break;
-                }
-            }
+        // When no item matches the activity's chat, the activity is left untouched.
+        Chat chat = findActivityChat(list);
+        if (chat != null) {
             // Replaced with the repository's instance so the calls that follow read the updated
             // data.
             this.activity.chat = chat;
-            if (chat != null) {
-                chat.getChatDetail().getMembers(new ChatViewerVisibilityCallback(this.activity));
-            }
+            chat.getChatDetail().getMembers(new ChatViewerVisibilityCallback(this.activity));
             MEPChatActivity chatActivity = this.activity;
             // Chats opened from the customer side skip showing the profile image and fetching the
             // cover.
@@ -77,4 +68,21 @@
             this.activity.refreshChatHeader();
         }
     }
+
+    // Returns the first item equal to the activity's chat, or null when there is no such item,
+    // no list, or no chat on the activity.
+    private Chat findActivityChat(List list) {
+        Chat activityChat = this.activity.chat;
+        if (list == null || activityChat == null) {
+            return null;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Chat chat = (Chat) iterator.next();
+            if (activityChat.equals(chat)) {
+                return chat;
+            }
+        }
+        return null;
+    }
 }
